The "select all" row in the fields-of-law list drifts out of step with its subfields. Subscribing the last missing subfield leaves the group's select-all row unchecked. Unsubscribing one subfield clears the select-all subscription before the subfield's own call has succeeded. A failed call during select-all leaves the group half changed with nothing repaired. The group rows never get a subscription mark from the stored ids, so their checkmark styling means nothing.

After any toggle, each group's select-all subscription and its group row should match its subfields, even when a call fails partway.

Today the toggle task handles two cases by hand. A click on child 0, the select-all row, walks the group's children from index 1. It calls add or remove for every subfield according to the header's current flag, then flips the header. A click on any other child flips that child. If the child was subscribed and the header is checked, the task first calls remove for the header's id, which is the group id, and only then removes the child. The comment there says outright that subscribing a subfield never checks the header, even when it was the last one missing. That is the gap: the select-all row is only ever cleared from this side, never set.

The ordering in the unsubscribe branch is a second problem. The header's removal happens before the subfield's removal. If the second call throws, the group id is gone from the subscription while the subfield is still subscribed. By the comment's own logic the group is in fact still fully selected, so the header ends up wrong. The select-all loop has the same weakness at a larger scale. A failing call breaks out of the loop, and the comment notes that earlier subfields are changed and later ones are not. The header is left as it was, so a checked header can sit above a group that is now only partly subscribed.

The group rows have a quieter gap. fillParentView picks checkmark or plain backgrounds from model.isSubscripted on the group model. Nothing in onQuery ever sets that flag. Only the children are marked from App.user.fieldsOfLaw. The group flag is probably whatever the API parsing leaves behind, so the parent styling does not reflect the stored ids at all. The select-all clone already carries the group's id. So the natural rule is that a group row shows checked exactly when its select-all row does.

I could patch each branch separately. I could add a check after subscribing a subfield and reorder the unsubscribe branch. But every branch would then need its own idea of what "fully selected" means, and the failure paths would still need separate repair. A better way is to split the work into two steps. The first step applies the user's click. The second step looks at the group as it now stands and brings the header into line: checked exactly when every subfield is subscribed. It then copies the header's flag onto the group model. The second step runs after the first whether or not the first failed. That single rule covers the last-missing subfield, the single unsubscribe, and a half-finished select-all.

For the first step I want one small helper, setSubscription, that brings one row to a target state. If the row is already in that state it does nothing. Otherwise it calls addRGToSubscription or removeRGFromSubscription with App.general.superID and the row's id, and sets the flag only after the call returns. That keeps the existing rule that a failed call leaves its row untouched. The target is computed once, before anything changes, as the opposite of the clicked row's flag. On a select-all click every subfield is brought to that target, then the header. On a subfield click only that subfield is. One visible difference follows from the skip: a select-all click no longer calls the API again for subfields already in the target state. Before, it called add for already-subscribed subfields too. The server ends up in the same state, with fewer calls.

The second step, syncSelectAll, takes the adapter and the group position. It asks getChildrenFromGroup for the children and treats index 0 as the header, as the existing loop already does. If there is at least one subfield, it checks whether all of them are subscribed and calls setSubscription on the header with that answer. Then it sets fieldsOfLaw.get(groupPosition).isSubscripted to the header's flag. The size check matters. A group with no subfields has only the header. "All subfields subscribed" would be vacuously true there, and the sync would re-add the group id right after the user unchecked it. For such a group the header stays exactly as the click left it, and only the group row follows it.

Take a group with subfields A and B, header unchecked, A subscribed and B not. Clicking B today adds B and stops. B is checked, the header stays unchecked, and the group id is never subscribed. With the new flow, B is added, and the sync sees both subfields subscribed while the header is not. It adds the group id, checks the header, and checks the group row.

Now take the same group with the header checked and both subfields subscribed, and click A. Today the group id is removed first, then A. If the removal of A fails, the header is cleared while A and B are both still subscribed. With the new flow, A's removal comes first. If it succeeds, the sync finds B alone subscribed and removes the group id. If it fails, the sync finds both still subscribed with the header checked, and makes no call. Either way the rows agree.

A select-all click that fails halfway repairs itself the same way. Say the header is checked, with subfields A, B and C all subscribed, and removal fails at B. A is now unsubscribed, so the sync removes the group id, and the header reflects the partial group. In the other direction, adding fails at B. Not all subfields are subscribed and the header was unchecked, so nothing more is called.

Error reporting needs care, because the second step runs after a failed first step. A malformed URL or a download failure in the first step will very likely repeat in the second. I keep a local reported flag that the first step's MalformedURLException and DownloadException handlers set. The second step calls App.handleException only when that flag is still false. API errors stay print-only in both steps, matching the existing comment. The firstfield lookup and its comment go away, since the header is now reached through the children list inside the sync. getChildrenFromGroup stays inside the try blocks, as before.

In onQuery, after the children are marked, I add a pass over fieldsOfLaw. It sets each group's flag from App.user.fieldsOfLaw.contains on the group id, which is the same test its select-all clone gets. The parent styling is then right from the first draw, not only after a toggle. I deliberately do not reconcile headers against subfields on load. That would mean making API calls from a query and changing stored subscriptions without a click. The first toggle in a group settles it instead. onPostExecute already calls notifyDataSetChanged, which redraws parent rows too, so the group flag set in the background shows without further work.

Some comments have to follow. The file header gains a mention that the group's select-all row and group row are brought in line after each toggle. The javadoc on fieldsOfLaw notes that each group's flag follows its select-all row. The old comment claiming that subscribing a subfield never checks the header disappears with the branch it described.

A test should pin down a few cases. Subscribing the last missing subfield subscribes the group id and checks both header and group. Unsubscribing one subfield under a checked header removes the subfield before the group id. A failure on that removal leaves the header checked. A group with only a select-all row can be checked and unchecked without being flipped back. A select-all click makes no call for subfields already in the target state. On load, a group whose id is stored draws with the checkmark background, and one whose id is not stored draws with the header background.

@@ -4,7 +4,8 @@
  * "select all" row ahead of each group's subfields and marking every child from the user's stored
  * field ids. onShow must run after onQuery, since its adapter is built from those two lists. A
  * child click starts ToggleFieldOfLaw, which calls the subscription API off the UI thread, flips
- * the shared model flags, and then redraws the list through the adapter.
+ * the shared model flags, brings the group's select-all row and group row in line with its
+ * subfields, and then redraws the list through the adapter.
  */
 package com.veldatro.android.lexisnexis.controllers;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Top-level fields; group positions in the adapter index this list, and its size marks the
-	 * last group for styling.
+	 * last group for styling. Each group's isSubscripted flag follows its select-all row, which
+	 * carries the same id.
 	 */
 	private ModelList<FieldOfLaw> fieldsOfLaw;
 	/**
@@ -95,6 +97,12 @@
 				subfields.get(j).isSubscripted = false;
 				Log.i("ln", "FieldOfLawNOTmarket: "+subfields.get(j).id);
 			}
+		}
+		
+		// Group rows take their checkmark from the same id test as their select-all row, so the
+		// parent styling reflects the stored ids from the first draw.
+		for(int i=0; i<fieldsOfLaw.size(); i++) {
+			fieldsOfLaw.get(i).isSubscripted = App.user.fieldsOfLaw.contains(fieldsOfLaw.get(i).id);
 		}
 	}
 
@@ -188,61 +196,93 @@
 	    		
 	    		ExpandableModelAdapter<FieldOfLaw> adapter = (ExpandableModelAdapter<FieldOfLaw>) list.getExpandableListAdapter();
 				FieldOfLaw field = (FieldOfLaw) adapter.getChild(groupPosition, childPosition);
-				FieldOfLaw firstfield = null;
-				// The group's select-all row, needed to clear it when a single subfield is
-				// unsubscribed.
-				if(childPosition != 0) firstfield = (FieldOfLaw) adapter.getChild(groupPosition, 0);
+				boolean reported = false;
 				
 				// Extra Behandlung von HeaderItems (Select All)
 				try {
+					// The new state is taken before anything changes. On the select-all row every
+					// subfield (starting at 1 to skip the header) is brought to it first; rows
+					// already in that state cost no call. A failing call ends this step, leaving
+					// earlier rows changed and later ones untouched.
+					boolean subscribe = !field.isSubscripted;
 					if(childPosition == 0) {
 						ModelList<FieldOfLaw> children = adapter.getChildrenFromGroup(groupPosition);
 						
-						// Starts at 1 to skip the header; every subfield is set to the opposite of
-						// the header's current state, then the header itself is toggled below. A
-						// failing call ends the loop, leaving earlier subfields changed and later
-						// ones untouched.
 						for(int i=1; i<children.size(); i++) {
-							if(field.isSubscripted) {
-								API.removeRGFromSubscription(App.general.superID, children.get(i).id);
-								children.get(i).isSubscripted = false;
-							}else{
-								API.addRGToSubscription(App.general.superID, children.get(i).id);
-								children.get(i).isSubscripted = true;
-							}
+							setSubscription(children.get(i), subscribe);
 						}
 					}
-					
-					if(field.isSubscripted) {
-						// Unsubscribing one subfield also clears a checked select-all row, since
-						// the group is no longer fully selected. Subscribing a subfield never
-						// checks the header, even when it was the last one missing.
-						if(childPosition != 0 && firstfield.isSubscripted) {
-							API.removeRGFromSubscription(App.general.superID, firstfield.id);
-							firstfield.isSubscripted = false;
-						}
-						// Each flag changes only after its API call returns, so a failed call
-						// leaves that row as it was.
-						API.removeRGFromSubscription(App.general.superID, field.id);
-						field.isSubscripted = false;
-					}else{
-						API.addRGToSubscription(App.general.superID, field.id);
-						field.isSubscripted = true;
-					}
+					setSubscription(field, subscribe);
 					
 				} catch (MalformedURLException e) {
+					reported = true;
 					App.handleException(e);
 					e.printStackTrace();
 				} catch (DownloadException e) {
+					reported = true;
 					App.handleException(e);
 					e.printStackTrace();
 				} catch (APICallErrorException e) {
 					// API errors are only printed and are not passed to App.handleException.
+					e.printStackTrace();
+				}
+				
+				// Runs even after a failed toggle, so the select-all row and the group row match
+				// whatever subfields did change. An error already reported above is not reported
+				// a second time.
+				try {
+					syncSelectAll(adapter, groupPosition);
+				} catch (MalformedURLException e) {
+					if(!reported) App.handleException(e);
+					e.printStackTrace();
+				} catch (DownloadException e) {
+					if(!reported) App.handleException(e);
+					e.printStackTrace();
+				} catch (APICallErrorException e) {
 					e.printStackTrace();
 				}
 	    	}
 	        return null;
 	    }
+		
+		/**
+		 * Brings one row to the given state through the subscription API. Rows already in that
+		 * state are left alone, and the flag changes only after the call returns, so a failed
+		 * call leaves the row as it was.
+		 */
+		private void setSubscription(FieldOfLaw model, boolean subscribe) throws MalformedURLException, DownloadException, APICallErrorException {
+			if(model.isSubscripted == subscribe) return;
+			
+			if(subscribe) {
+				API.addRGToSubscription(App.general.superID, model.id);
+			}else{
+				API.removeRGFromSubscription(App.general.superID, model.id);
+			}
+			model.isSubscripted = subscribe;
+		}
+		
+		/**
+		 * Checks the group's select-all row exactly when every subfield is subscribed, calling
+		 * the API for the group id if the row disagrees, and copies the result onto the group
+		 * row. A group without subfields keeps its select-all row as the user set it.
+		 */
+		private void syncSelectAll(ExpandableModelAdapter<FieldOfLaw> adapter, int groupPosition) throws MalformedURLException, DownloadException, APICallErrorException {
+			ModelList<FieldOfLaw> children = adapter.getChildrenFromGroup(groupPosition);
+			FieldOfLaw header = children.get(0);
+			
+			if(children.size() > 1) {
+				boolean allSubscribed = true;
+				for(int i=1; i<children.size(); i++) {
+					if(!children.get(i).isSubscripted) {
+						allSubscribed = false;
+						break;
+					}
+				}
+				setSubscription(header, allSubscribed);
+			}
+			
+			fieldsOfLaw.get(groupPosition).isSubscripted = header.isSubscripted;
+		}
 	    
 		@Override
 		protected void onPostExecute(Long result) {
